Launching an app on the TV can only open its start screen. The launch call accepts an address, an app id and a timeout, so someone who already knows which film or episode they want still has to navigate to it with the remote.

Let a launch optionally say which content to open: the app's own content identifier and, where the app needs it, the kind of media. Identifiers containing spaces or reserved characters must arrive intact. A blank identifier should just open the app. Launches that name no content must send exactly the request they send today.

Today launch checks the address, posts to a URL that ends in /launch/ followed by the app id, and returns true when the status is 200. Nothing in its parameters can describe a title, so the request can only ever mean "start this app". The TV's control protocol already has a place for the missing information: the launch request takes contentId and mediaType as query parameters, and the app receives them when it starts. The gap is therefore on our side, in what launch lets a caller express.

I want the two values to travel together, because a media type without a content id says nothing useful. Two loose nullable strings on launch would allow that combination, and would also be easy to swap at the call site. A small data class, DeepLink, with a required contentId and an optional mediaType, rules out the first problem and makes the second less likely. I keep mediaType as a plain string and not an enum: which kinds are understood is up to each app, and a closed list here would turn away values that an app accepts.

The new parameter goes last on launch, after timeoutMs, with a default of null. The app-launch code passes only the device address and the app id, so it compiles as it stands, and a caller that passes the timeout by position would be fine too. The return type stays Boolean. The comment on launch does need more care, though: a 200 tells us that the TV took the request, and it does not prove that the app recognised the content id. I would rather state that than let a caller read true as "the film is playing".

Escaping is where this could go wrong quietly. A content id is whatever the app chose, so it may hold a space, an ampersand or an equals sign, and pasted in raw an ampersand would end the value early. ecpNameFor already solves the same problem for literal characters: it runs URLEncoder and then rewrites "+" as "%20", since the encoder follows form rules. Repeating that pair of calls would invite the two to drift apart, so I move it into one private helper, percentEncode, and use it for both. The rewrite is safe for a real plus sign, because the encoder has already turned that into "%2B" by then.

Building the path is separate from sending it. launch goes through the network, which makes it awkward to check in a unit test, whereas a function from app id and deep link to a string is trivial to check. So launchPath does the assembly and is internal, which keeps it reachable from tests in the module without offering it as something to call. launch keeps its address check first and then posts to the result.

Take app id "1234" with content id "a b&c" and media type "movie". At present there is no way to pass the last two, and the path is /launch/1234. Afterwards it is /launch/1234?contentId=a%20b%26c&mediaType=movie. With no deep link the path is still /launch/1234, character for character. For ecpNameFor, a space gives "Lit_%20" before and after, and "é" gives "Lit_%C3%A9" both times.

Blank values need a decision. A blank content id names nothing, so I treat it as a plain launch and send neither parameter, even if a media type is present; opening the app is more useful than failing or sending an empty identifier. A blank media type is dropped while the content id is still sent. Values that are not blank go through untrimmed, because the identifier belongs to the app and is not ours to tidy.

Tests should pin launchPath for no deep link, content id alone, both values, a blank content id, a blank media type, and an id mixing a space, an ampersand and a plus sign. The existing checks on ecpNameFor should pass untouched, and a space and an accented letter are worth having among them now that the encoding is shared. HttpUtil.post probably hands the URL on as it receives it, but I still have to check that it does not encode the query a second time.

@@ -14,6 +14,13 @@
         data object TurnedOn : PowerResult
         data object Unreachable : PowerResult
     }
+
+    /**
+     * Content to open inside an app on launch. [contentId] is the app's own identifier and is
+     * passed on as given; [mediaType] is the kind of content, such as "movie" or "episode", and
+     * may be left out for apps that do not need it.
+     */
+    data class DeepLink(val contentId: String, val mediaType: String? = null)
 
     /** Returns device info, or null if unreachable / unparseable. */
     @JvmOverloads
@@ -38,10 +45,24 @@
         return HttpUtil.post("http://$ip:8060/keypress/$name", timeoutMs) == 200
     }
 
-    /** Launch an app by its ECP app id. Returns true on HTTP 200. */
-    fun launch(ip: String, appId: String, timeoutMs: Int = 1500): Boolean {
+    /**
+     * Launch an app by its ECP app id, optionally straight into the content of [deepLink].
+     * Returns true on HTTP 200, which means the TV took the request, not that the app found
+     * the content.
+     */
+    fun launch(ip: String, appId: String, timeoutMs: Int = 1500, deepLink: DeepLink? = null): Boolean {
         if (!IpValidation.isPrivateOrLocal(ip)) return false
-        return HttpUtil.post("http://$ip:8060/launch/$appId", timeoutMs) == 200
+        return HttpUtil.post("http://$ip:8060${launchPath(appId, deepLink)}", timeoutMs) == 200
+    }
+
+    /** ECP path for a launch. A missing deep link or a blank content id gives the plain path. */
+    internal fun launchPath(appId: String, deepLink: DeepLink? = null): String {
+        val path = "/launch/$appId"
+        if (deepLink == null || deepLink.contentId.isBlank()) return path
+        val content = "contentId=${percentEncode(deepLink.contentId)}"
+        // A blank media type counts as absent; the content id is still sent.
+        val media = deepLink.mediaType?.ifBlank { null }?.let { "&mediaType=${percentEncode(it)}" } ?: ""
+        return "$path?$content$media"
     }
 
     /** Query the current power state, then send the opposite keypress. */
@@ -54,15 +75,20 @@
         return if (isOn) PowerResult.TurnedOff else PowerResult.TurnedOn
     }
 
+    /**
+     * Percent-encode [value] as UTF-8 for use in an ECP URL. URLEncoder uses form encoding,
+     * turning a space into "+", so that is rewritten as "%20"; a literal "+" is already "%2B".
+     */
+    private fun percentEncode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     /** Map a logical key name to an ECP keypress name. Null = unsupported. */
     fun ecpNameFor(logicalKey: String): String? {
         ROKU_KEY_MAP[logicalKey]?.let { return it }
         // Single printable characters: ECP literal form "Lit_<urlencoded char>".
         if (logicalKey.length == 1 && !logicalKey[0].isISOControl()) {
-            // URLEncoder uses form encoding, turning a space into "+", so it is rewritten as
-            // "%20"; " " gives "Lit_%20" and "é" gives "Lit_%C3%A9".
-            val enc = URLEncoder.encode(logicalKey, "UTF-8").replace("+", "%20")
-            return "Lit_$enc"
+            // " " gives "Lit_%20" and "é" gives "Lit_%C3%A9".
+            return "Lit_${percentEncode(logicalKey)}"
         }
         return null
     }
